The tab-host tests leave several paths of the home screen unchecked. A tab counts as selected if its own button is selected, even when other buttons are selected too. The tab switches posted as events are only checked by fragment type, not by instance. Re-clicking the tab already shown is never tried. The privacy dialog is only tried as decline-then-agree, never as agree first or as declining repeatedly. The blood-group gate is never tried with the login screen abandoned, nor with the user already logged in. These paths should be pinned down so that regressions in tab state, consent or the login gate fail a test.

The test class drives HomeTabActivity through three tests. One covers the privacy dialog, one covers the five tab buttons plus the event-driven switch, and one covers the login gate in front of the blood-group screen. The helpers shown() and tabFragments() read the support fragment manager and insist that exactly one content-frame fragment is visible. click() and switchTo() idle the main looper after each action.

The weakest check is the one for the selected tab. Everywhere the tests ask whether a button is selected, they call isSelected() on the one button they expect. If the activity forgot to clear the previous button, after clicking forecast both mainPage and forecast would report selected, and every assertion would still pass. The fragment side already has a "exactly one" guard in shown(). The button side has none. I want the same strictness for buttons: a helper that walks all five button ids, collects the selected ones, asserts there is exactly one and returns its id. Then the test can say assertEquals(R.id.forecast, selectedButton(tabs)). To do that the five ids need to live somewhere both the helper and the five-tab test can reach, so I lift the array into a static final field. The loop keeps its local name buttons by pointing it at that field.

Take an example: after clicking R.id.forecast, suppose the activity wrongly leaves mainPage selected. Today the loop's assertTrue(tabs.findViewById(buttons[i]).isSelected()) passes, because forecast is selected. With the new helper the selected list holds two ids, so assertEquals(1, selected.size()) fails. In the correct case the list holds only forecast, and the returned id equals buttons[1].

The event switch has a similar looseness. After logging in, switchTo(2) is checked with instanceof MloFragment, and switchTo(1) with instanceof DVFragment. The five-tab test already records first[i] for every button during the click rounds. Its whole point is that fragments are reused, not recreated. Yet the event path could build a fresh MloFragment and still pass. Because index 2 of the types array is MloFragment and index 3 is DVFragment, first[2] and first[3] are exactly the instances the event switch must bring back. So I assert assertSame against them. The rejected, logged-out switchTo(2) currently only checks that some MeFragment is shown. It should be first[4], the user button should still be the only selected one, and the frame should still hold five fragments. That pins down that a rejected switch neither swaps tabs nor adds a fragment.

While I am in that test I add two more steps. The first posts the already-shown position again and checks that nothing changes. The second clicks the user button after the event switches and checks that the click path still works and that the frame still holds five fragments. Mixing the two ways of switching is where inconsistent state would show up.

Re-clicking the tab that is already shown gets its own short test, because the five-tab test never clicks the same button twice in a row. It records the home fragment shown on launch. It clicks forecast, records the fragment and the count from tabFragments(), then clicks forecast again. It expects the same instance, the same count and forecast as the only selected button. Finally it clicks mainPage and expects the home instance from launch. I deliberately compare the count before and after the second click rather than asserting a fixed number. The existing test only fixes the total at five after every tab was visited, and I do not want to assume whether fragments are created lazily.

For the privacy dialog, the existing test interleaves back, two links, a decline and an agree. Two simpler paths are missing. In the first, the user agrees on the very first start. The dialog must close, and a second launch must leave ShadowDialog.getShownDialogs() at 1. In the second, the user keeps declining. Each start must ask again, so after three declines and a fourth launch the count is 4 and the latest dialog is showing. For example, under agreement the sequence of counts across two launches is 1 then 1. Under repeated refusal it is 1, 2, 3, 4. The existing test's comment already establishes that shown dialogs accumulate across launches within one test. The new tests rely on exactly that behaviour and on the same R.id.on and R.id.off buttons.

The login gate is only checked on the happy path: logged out, tap, log in, tap again, reach BloodGroupPairingActivity. Two neighbours are missing. The first is abandoning the login screen. After login.finish() without pressing login, the next tap must open LoginActivity again, not the gated screen. The @LoginFilter tab switch must also still be refused. switchTo(2) should start LoginActivity, and the tabs should stay on the home fragment with mainPage selected. The second is a user who is already logged in before launch. There the first tap must go straight to BloodGroupPairingActivity. I set that state with AppPreference.getInstance().setIsLogin(true), the same call the five-tab test already uses.

I also extend the happy-path test. The login done through the screen should open the event-driven tab switch as well, not only the blood-group tap. After the second tap, switchTo(2) should show MloFragment with dv as the only selected button. This checks that the screen login and the preference the filter reads agree. I cannot state that as fact from here. It is probably so, given that the existing test expects the second tap to pass the same gate after logging in.

For the back-out test, I idle the main looper after finish() so that any result handling has run before the second tap. That matches how click() and switchTo() already settle work. Reading the next started activity after switchTo(2) uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression the five-tab test already uses. The earlier LoginActivity starts have each been consumed by followStarted(), so the next one is the start caused by the switch. That followStarted() consumes the started intent is probably how the base class works, since the existing test reads getNextStartedActivity() directly after a switch without first draining the launch.

Nothing here loosens a check. The launcher test's isSelected() on mainPage becomes selectedButton() equal to mainPage, which is strictly stronger. The two instanceof-and-isSelected conjunctions become assertSame plus selectedButton, which is also stronger. The MeFragment check becomes assertSame(first[4]), and first[4] was itself asserted to be a MeFragment. Every old assertion still holds in a stronger form.

No new imports are needed. The code uses only assertEquals, assertSame, assertTrue, assertFalse, ArrayList, List, Fragment, ShadowDialog, RuntimeEnvironment and the shadowOf and getMainLooper statics, all already imported. It also uses AppPreference, LoginActivity, BloodGroupPairingActivity, MloFragment and HomeFragment, which are already imported too. The header comment describes what the class covers, so I extend it to name the one-selected-button rule, re-clicks, repeated consent answers and both new login-gate paths. Otherwise it would understate the class.

The style stays as the file has it: four-space indentation, one-line for loops with inline if, short comments stating intent above the step they explain, and private static helpers at the bottom with a javadoc line where the existing helper has one.

@@ -1,9 +1,11 @@
 /*
- * Tests the HomeTabActivity tab host. It covers the privacy dialog on start, five tab buttons that
- * each keep one reused fragment in R.id.content, tab switches posted as HomeTabEventMessage on
- * EventBus, and the login gate in front of the blood-group screen. shown() and tabFragments() read
- * the fragment manager's state. click and switchTo idle the main looper so each effect can be
- * checked at once.
+ * Tests the HomeTabActivity tab host. It covers the privacy dialog on start (agreed, declined once
+ * or declined repeatedly), five tab buttons that each keep one reused fragment in R.id.content with
+ * exactly one button selected, re-clicks of the shown tab, tab switches posted as
+ * HomeTabEventMessage on EventBus, and the login gate in front of the blood-group screen, both when
+ * the login screen is abandoned and when the user is already logged in. shown() and tabFragments()
+ * read the fragment manager's state, selectedButton() reads the buttons. click and switchTo idle
+ * the main looper so each effect can be checked at once.
  */
 package com.example.zy.zy.home;
 
@@ -46,10 +48,13 @@
 
 public class HomeTabTest extends AppTestBase {
 
+    /** The five tab buttons, left to right. */
+    private static final int[] TAB_BUTTONS = {R.id.mainPage, R.id.forecast, R.id.dv, R.id.mode, R.id.user};
+
     @Test
     public void launcherOpensOnHomeUnderThePrivacyDialog() {
         HomeTabActivity tabs = launch(HomeTabActivity.class);
-        assertTrue(tabs.findViewById(R.id.mainPage).isSelected());
+        assertEquals(R.id.mainPage, selectedButton(tabs));
         assertTrue(shown(tabs) instanceof HomeFragment);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back does not dismiss the dialog. It is still expected to show after back and both
@@ -77,9 +82,34 @@
     }
 
     @Test
+    public void agreeingOnTheFirstStartStopsTheDialogForGood() {
+        launch(HomeTabActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.on));
+        assertFalse(dialog.isShowing());
+        launch(HomeTabActivity.class);
+        launch(HomeTabActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void decliningAsksAgainOnEveryStart() {
+        for (int start = 1; start <= 3; start++) {
+            launch(HomeTabActivity.class);
+            assertEquals(start, ShadowDialog.getShownDialogs().size());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            click(dialog.findViewById(R.id.off));
+            assertFalse(dialog.isShowing());
+        }
+        launch(HomeTabActivity.class);
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void fiveTabsKeepOneFragmentEachAndSwitchOnEvents() {
         HomeTabActivity tabs = launch(HomeTabActivity.class);
-        int[] buttons = {R.id.mainPage, R.id.forecast, R.id.dv, R.id.mode, R.id.user};
+        int[] buttons = TAB_BUTTONS;
         // The button at index i must show types[i]. R.id.dv pairs with MloFragment and R.id.mode
         // with DVFragment.
         Class<?>[] types = {HomeFragment.class, ForecastFragment.class, MloFragment.class, DVFragment.class, MeFragment.class};
@@ -89,7 +119,7 @@
         for (int round = 0; round < 2; round++) {
             for (int i = 0; i < 5; i++) {
                 click(tabs.findViewById(buttons[i]));
-                assertTrue(tabs.findViewById(buttons[i]).isSelected());
+                assertEquals(buttons[i], selectedButton(tabs));
                 assertEquals(types[i], shown(tabs).getClass());
                 if (round == 0) first[i] = shown(tabs);
                 assertSame(first[i], shown(tabs));
@@ -100,15 +130,46 @@
         // the switch carries @LoginFilter: logged out it opens the login screen and stays put
         switchTo(2);
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // The user tab, clicked last, is still shown.
-        assertTrue(shown(tabs) instanceof MeFragment);
+        // The user tab, clicked last, is still shown and selected, and the rejected switch added
+        // no fragment.
+        assertSame(first[4], shown(tabs));
+        assertEquals(R.id.user, selectedButton(tabs));
+        assertEquals(5, tabFragments(tabs).size());
         AppPreference.getInstance().setIsLogin(true);
         switchTo(2);
         // Position 2 shows MloFragment and selects the dv button. Position 1 shows DVFragment and
-        // selects the mode button.
-        assertTrue(shown(tabs) instanceof MloFragment && tabs.findViewById(R.id.dv).isSelected());
+        // selects the mode button. Both reuse the instances the button clicks created.
+        assertSame(first[2], shown(tabs));
+        assertEquals(R.id.dv, selectedButton(tabs));
         switchTo(1);
-        assertTrue(shown(tabs) instanceof DVFragment && tabs.findViewById(R.id.mode).isSelected());
+        assertSame(first[3], shown(tabs));
+        assertEquals(R.id.mode, selectedButton(tabs));
+        // Posting the shown position again changes nothing.
+        switchTo(1);
+        assertSame(first[3], shown(tabs));
+        assertEquals(R.id.mode, selectedButton(tabs));
+        // Clicks still work after event switches, and the frame still holds one fragment per tab.
+        click(tabs.findViewById(R.id.user));
+        assertSame(first[4], shown(tabs));
+        assertEquals(R.id.user, selectedButton(tabs));
+        assertEquals(5, tabFragments(tabs).size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        HomeTabActivity tabs = launch(HomeTabActivity.class);
+        Fragment home = shown(tabs);
+        click(tabs.findViewById(R.id.forecast));
+        Fragment forecast = shown(tabs);
+        int count = tabFragments(tabs).size();
+        click(tabs.findViewById(R.id.forecast));
+        assertSame(forecast, shown(tabs));
+        assertEquals(R.id.forecast, selectedButton(tabs));
+        assertEquals(count, tabFragments(tabs).size());
+        // Home, shown on start, comes back as the same instance.
+        click(tabs.findViewById(R.id.mainPage));
+        assertSame(home, shown(tabs));
+        assertEquals(R.id.mainPage, selectedButton(tabs));
     }
 
     @Test
@@ -122,6 +183,36 @@
         click(login.findViewById(R.id.login));
         // Login finishing marks the request as done. The same tap then opens the gated screen.
         waitUntil(login::isFinishing);
+        click(tabs.findViewById(R.id.xuexingtext));
+        assertTrue(followStarted() instanceof BloodGroupPairingActivity);
+        // The same login also lets the gated tab switch through.
+        switchTo(2);
+        assertTrue(shown(tabs) instanceof MloFragment);
+        assertEquals(R.id.dv, selectedButton(tabs));
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheGateClosed() {
+        HomeTabActivity tabs = launch(HomeTabActivity.class);
+        click(tabs.findViewById(R.id.xuexingtext));
+        Activity login = followStarted();
+        assertTrue(login instanceof LoginActivity);
+        // Leaving the login screen without logging in does not count as done.
+        login.finish();
+        shadowOf(getMainLooper()).idle();
+        click(tabs.findViewById(R.id.xuexingtext));
+        assertTrue(followStarted() instanceof LoginActivity);
+        // The gated tab switch is still refused and the tabs stay on home.
+        switchTo(2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown(tabs) instanceof HomeFragment);
+        assertEquals(R.id.mainPage, selectedButton(tabs));
+    }
+
+    @Test
+    public void loggedInOpensTheGatedScreenDirectly() {
+        AppPreference.getInstance().setIsLogin(true);
+        HomeTabActivity tabs = launch(HomeTabActivity.class);
         click(tabs.findViewById(R.id.xuexingtext));
         assertTrue(followStarted() instanceof BloodGroupPairingActivity);
     }
@@ -157,4 +248,12 @@
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The id of the one selected tab button; fails unless exactly one of the five is selected. */
+    private static int selectedButton(HomeTabActivity tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int id : TAB_BUTTONS) if (tabs.findViewById(id).isSelected()) selected.add(id);
+        assertEquals(1, selected.size());
+        return selected.get(0);
+    }
 }
